The process service tests only watch an ability's release in the simplest situation: one client unbinds, 31 seconds pass, and the ability is gone. A runtime that released on any client's unbind, released at once, or took other abilities down with it would still pass. Please cover the rest of the rule that the tests state, namely that an ability is released 30 s after its last session leaves. That includes several clients on one ability, the time before the delay is over, and a second ability that is still in use. Also check that a departed client's session memory is gone and that a reload does not revive the released ability.

The release rule is written down in a comment in the present test: 30 s after the last session leaves, the runtime releases the ability and destroys its plugin. The code under that comment unbinds client-2, moves the clock by 31 s, idles the runtime's looper and asserts that `first.isAlive()` is false. This is a single path through a rule that has three parts: the word "last", the length of the delay, and which ability is affected.

None of these parts is pinned down by a single departure followed by a long wait. Suppose the runtime started its release on every unbind, without looking at the remaining sessions. With client-2 leaving and 31 s passing, `first.isAlive()` would still be false and the assertion would hold. The same is true of a runtime whose delay is 5 s, or one with no delay at all, because the test never looks at the ability before the 31 s are over.

The first gap needs two clients on one ability. I bind client-3 and client-4 to the same api, let each execute once, and unbind only client-3. After 31 s the ability must still be alive and must still turn "still" into "STILL" for client-4. Then client-4 leaves as well, another 31 s pass, and the ability must be gone. The second half matters, because without it a runtime that never releases a shared ability would pass.

The second gap is about timing. With client-5 as the only client, I unbind, move on 29 s and expect `isAlive()` to be true, then move on 2 s more and expect false. A runtime with a 5 s delay gives false at the first check, so the new case fails where the present lines pass. A correct 30 s delay gives true at 29 s and false at 31 s.

I keep a second of distance on both sides of the 30 s on purpose. Asserting at exactly 30 s would tie the test to whether the handler runs a message that is due at that very instant, and to any small clock movement inside the binder calls. The 31 s of the present test already leaves such a margin above the delay, and 29 s is its counterpart below.

The third gap is isolation between abilities. Two apis share one APK, and the same client id, client-6, is bound to both. Only the first ability is unbound. After 31 s it must be dead, while the second is alive, executes for client-6 and still has that client's memory. An app may well use one id for everything it binds, so this is the arrangement in which bookkeeping by client id alone would go wrong.

Session memory has a similar one-sided check today. The test asserts that `ability.getMemory("client-1")` is not null, and its comment says that this holds only because client-1 is still bound. Nothing tests the "only". After the unbind returns 0, I ask for the same memory again and expect null. In the case with two clients I check both directions at once: null for client-3, which has left, and non-null for client-4.

That null is my reading of the comment, and it is the expectation I am least sure of. An implementation could probably also answer a departed client with an exception, or drop its memory only later. The comment ties the memory directly to being bound, though, so null straight after the unbind is the natural meaning. If the assertion fails, it exposes a disagreement between the comment and the service that is worth settling.

The end of the present release test also claims more than it proves. It uses `assertNotSame(first, again)` to show that a new ability is built. The manager returned by `bind` is wrapped through `AbilityFixture.remote` and `Stub.asInterface`, and abilities are probably wrapped the same way on every load. In that case `first` and `again` are different proxies even if the same released object stands behind both.

I keep that assertion and add a stronger one after it: once `again` is alive, `first.isAlive()` must still be false. If the service had revived the old ability, `first` would reach the same live object and answer true. If a new one was built, `first` still points at the released one. Both proxies go through the binder, so the check asks the service instead of comparing references on the test's side.

The clock step is now needed in several tests, and it has two halves that only work together. Moving the clock does not by itself guarantee that the posted release has run when the assertion comes, which is why the looper is idled afterwards. I move both calls into `advanceRuntime(seconds)`, along with the comment that explains them. The release test then calls `advanceRuntime(31)`, which does the same two calls in the same order. Copying the pair into each case would make it easy to forget the idle, and a check that an ability is still alive would then pass for the wrong reason.

Inputs get a small helper too, because a call that belongs to a session needs both a text and a client id. `textRequest("upper", "hello", "client-1")` puts "hello" in the body and sets `headers.clientId` to "client-1", exactly as the inline block does now. The client id is optional, so `textRequest("upper_release", "again")` leaves the header alone, as the present call for "again" does. I considered giving `request` itself the extra parameters, but it also serves for bind, unbind and query, where a text has no meaning.

I leave out one tempting case: a client that binds again while the delay is running. One would hope that this cancels the release, but the stated rule does not say so, and the runtime may handle it either way. A test should not decide that question by accident. The same caution is why the 29 s case does not execute anything between its two checks, since a call could conceivably affect the countdown.

Each new test uses its own api names, plugin ids, APK directory and client ids, so no ability or session from another test can keep one alive or release it. The binds and unbinds in the new tests assert a 0 result, because a bind that failed silently would turn the case with two clients into the one that is already covered. In the isolation case the second ability is unbound at the end, so no session is left open. The only new import is `assertNull`.

@@ -32,6 +32,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -79,7 +80,7 @@
         // since their input carries client-1 as its clientId.
         assertEquals(0, ability.bind(Client("client-1"), request("upper")))
 
-        val input = request("upper").apply { body.putString("text", "hello"); headers.clientId = "client-1" }
+        val input = textRequest("upper", "hello", "client-1")
         val answer = ability.execute(input).body
         assertEquals("HELLO", answer.getString("text", ""))
         // PluginApk wrote this package into the APK's manifest, so a match shows that the plugin
@@ -92,6 +93,8 @@
         // follows.
         assertNotNull(ability.getMemory("client-1"))
         assertEquals(0, ability.unbind("client-1", request("upper")))
+        // The session's memory goes with the session, not with the ability's later release.
+        assertNull(ability.getMemory("client-1"))
     }
 
     @Test
@@ -166,20 +169,86 @@
         first.unbind("client-2", request("upper_release"))
 
         // 30 s after the last session leaves, the runtime releases the ability and destroys its plugin
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(31))
-        // Runs the release that was posted on the runtime's handler once the clock has passed the
-        // delay.
-        shadowOf(AIRuntime.factory.get(app).handler.looper).idle()
+        advanceRuntime(31)
         assertFalse(first.isAlive())
 
         val again = load("upper_release")
         // A load after the release builds a new ability rather than handing back the released one.
         assertNotSame(first, again)
         assertTrue(again.isAlive())
-        assertEquals("AGAIN", again.execute(request("upper_release").apply { body.putString("text", "again") }).body.getString("text", ""))
+        // The proxies differ in any case; the old one still answering false shows that the ability
+        // behind it was not revived.
+        assertFalse(first.isAlive())
+        assertEquals("AGAIN", again.execute(textRequest("upper_release", "again")).body.getString("text", ""))
+    }
+
+    @Test
+    fun unbindKeepsThePluginWhileAnotherClientIsBound() {
+        AbilityFixture.seed(app, "upper_shared", "shared_plugin", PluginApk.pack(File(app.filesDir, "plugins/shared")))
+        val ability = load("upper_shared")
+        assertEquals(0, ability.bind(Client("client-3"), request("upper_shared")))
+        assertEquals(0, ability.bind(Client("client-4"), request("upper_shared")))
+        assertEquals("THREE", ability.execute(textRequest("upper_shared", "three", "client-3")).body.getString("text", ""))
+        assertEquals("FOUR", ability.execute(textRequest("upper_shared", "four", "client-4")).body.getString("text", ""))
+
+        // client-3 ends its own session only.
+        assertEquals(0, ability.unbind("client-3", request("upper_shared")))
+        assertNull(ability.getMemory("client-3"))
+        assertNotNull(ability.getMemory("client-4"))
+        // Longer than the release delay, which must not start while client-4 is bound.
+        advanceRuntime(31)
+        assertTrue(ability.isAlive())
+        assertEquals("STILL", ability.execute(textRequest("upper_shared", "still", "client-4")).body.getString("text", ""))
+
+        // Now the last session leaves, so the same wait releases the ability.
+        assertEquals(0, ability.unbind("client-4", request("upper_shared")))
+        advanceRuntime(31)
+        assertFalse(ability.isAlive())
+    }
+
+    @Test
+    fun releaseWaitsForItsWholeDelay() {
+        AbilityFixture.seed(app, "upper_delay", "delay_plugin", PluginApk.pack(File(app.filesDir, "plugins/delay")))
+        val ability = load("upper_delay")
+        assertEquals(0, ability.bind(Client("client-5"), request("upper_delay")))
+        assertEquals(0, ability.unbind("client-5", request("upper_delay")))
+
+        // One second on either side of the 30 s, so that the test does not hang on the exact tick.
+        advanceRuntime(29)
+        assertTrue(ability.isAlive())
+        advanceRuntime(2)
+        assertFalse(ability.isAlive())
+    }
+
+    @Test
+    fun releaseOfOneAbilityLeavesTheOther() {
+        val apk = PluginApk.pack(File(app.filesDir, "plugins/pair"))
+        AbilityFixture.seed(app, "pair_a", "pair_a_plugin", apk)
+        AbilityFixture.seed(app, "pair_b", "pair_b_plugin", apk)
+        val released = load("pair_a")
+        val kept = load("pair_b")
+        // One app may use the same client id for every ability it binds.
+        assertEquals(0, released.bind(Client("client-6"), request("pair_a")))
+        assertEquals(0, kept.bind(Client("client-6"), request("pair_b")))
+
+        assertEquals(0, released.unbind("client-6", request("pair_a")))
+        advanceRuntime(31)
+        assertFalse(released.isAlive())
+        assertTrue(kept.isAlive())
+        assertEquals("KEPT", kept.execute(textRequest("pair_b", "kept", "client-6")).body.getString("text", ""))
+        assertNotNull(kept.getMemory("client-6"))
+        assertEquals(0, kept.unbind("client-6", request("pair_b")))
     }
 
     private fun request(api: String) = AIRequest.CREATOR.createAbilityRequest(app, api)
+
+    /**
+     * An input for execute or post. Pass the clientId when the call belongs to a bound session.
+     */
+    private fun textRequest(api: String, text: String, clientId: String? = null) = request(api).apply {
+        body.putString("text", text)
+        if (clientId != null) headers.clientId = clientId
+    }
 
     /**
      * Fails the test unless authorize answers 0, so callers only ever load with an authorized
@@ -211,6 +280,15 @@
         return IAIManager.Stub.asInterface(AbilityFixture.remote(AbilityFixture.await(bound)))
     }
 
+    /**
+     * Lets time pass for the runtime: moves the clock, then runs whatever has become due on the
+     * runtime's handler, such as a release whose delay is over.
+     */
+    private fun advanceRuntime(seconds: Long) {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(seconds))
+        shadowOf(AIRuntime.factory.get(app).handler.looper).idle()
+    }
+
     private fun callback(future: CompletableFuture<AIResponse>) = object : IAICallback.Stub() {
         override fun onResponse(response: AIResponse) { future.complete(response) }
     }
